The dreamy filter's glow depends on the resolution of the video. The blur always reaches two texels from the pixel, so a 2160-line frame gets a third of the spread that a 720-line frame gets, and the softness largely disappears on high-resolution footage. The glow should cover the same share of the picture at any resolution and in either orientation, keeping today's reach at 720 lines, without looking patchy when it spreads further. Very small frames must still get some softening. Colour, contrast and brightness handling should stay as they are.

The shader builds its glow from a 3×3 grid of samples. Each offset is `uTexelSize` multiplied by 2.0, and `configure` computes that texel size as `1f / inputWidth` and `1f / inputHeight`. The outer samples therefore always sit exactly two texels from the centre on each axis, whatever the size of the frame.

Two texels is not a fixed distance in the picture. On a 720-line frame it is about 0.28% of the height, while on a 2160-line frame it is about 0.09%. When both are shown at the same physical size, the larger video gets a glow one third as wide. The header comment presents this as the blur spacing following the resolution, but what it follows is the texel grid and not the image that the viewer sees.

The step therefore has to be a share of the frame. I take the shorter side as the base, because width alone or height alone would give a portrait frame a different glow from the same frame turned to landscape. The shorter side is 1080 for both 1920×1080 and 1080×1920, so both get the same number of texels. I then divide that one texel count by the width and by the height, which keeps the glow equally wide and tall as long as the texels are square.

For the share I choose 1/360 of the shorter side. At 720 lines that gives exactly two texels, so the reach at that size stays where it is today. It gives 3 texels at 1080 lines and 6 texels at 2160 lines. A larger share would make a stronger effect, but that is a separate question of taste, and the present reach at a common size is the safest anchor.

Simply replacing the 2.0 factor with a larger number would not be enough. With nine samples and a step of six texels, nothing between the centre and the outer samples is read, so a thin bright line would come back as separate faint copies instead of a soft halo. I therefore keep the eight outer positions and add four inner samples on the diagonals at half the step. All thirteen carry equal weight, and the sum is divided by 13.0.

I also consider a full 5×5 grid and a separate blur pass at reduced size. The grid needs 25 texture reads per pixel, against nine now, which is a lot for a large frame on a phone. A separate pass needs an intermediate texture and framebuffer with their own lifetime, and this class draws everything in a single pass today. Thirteen reads are a moderate increase and leave that structure alone. The cost does rise at every resolution, so playback of large video on a slower device is worth checking.

An edge between black and white shows the difference. I take a black pixel in a 3840×2160 frame whose nearest white texel is four texels to its right. Under the present code every sample lies within two texels, so the blur is 0. The contrast step and the lift of 0.02 then give 0.07, the same value as black far from any edge. Under the new code the three outer samples on the right lie six texels away and are white, while the inner ones at three texels are black. The blur is 3/13, about 0.231, the 45% mix gives about 0.104, and the pixel ends near 0.164, so the glow is really there.

The 720-line case does not stay identical, because the inner samples change the average. For a black pixel whose nearest white texel is directly beside it, the present blur is 3/9, about 0.333, and the output is 0.205. The new average also includes two white inner samples at one texel, so it is 5/13, about 0.385, and the output is about 0.226. One texel further from the edge, the output goes from 0.205 to about 0.164. The reach is the same and the falloff becomes more gradual, which I accept as the price of filling the gaps.

A flat area is unaffected, because thirteen equal samples average to the same value as nine. The example in the comment, where 0.8 ends at 0.835, remains correct, and the mixing, highlight, contrast and brightness steps keep their factors. The alpha of the frame also plays no part in this, since only the `rgb` of each blur sample is summed.

Small frames need a lower limit. A 240-line frame would get a step of two thirds of a texel and a 144-line frame only 0.4, and at such distances the samples fall mostly inside the centre texel, so the blur would fade away. I hold the step at no less than one texel, which takes effect below 360 lines on the shorter side. Such frames then get a proportionally wider glow than large ones, though still a narrower one than today's two texels. A zero dimension still divides to Infinity on its axis as it does now, so no new exception appears in `configure`.

Samples near the border now reach further outside the picture on large frames. The input texture probably clamps to its edge, in which case the border colour simply repeats, as it already does for the two-texel offsets. That still has to be checked by looking at the frame edges. I leave the shader's `mediump` precision as it is, because on large frames the outer offsets become larger and so less exposed to rounding than they are now.

The two private fields no longer hold a texel size, so they take names that describe the glow step, and the uniform follows in both the shader and `drawFrame`. The comments that mention the texel size or the 9-tap box blur have to change with them. Both playback and the trim screen build this program with `DreamyShaderProgram(useHdr)`, and that constructor does not change, so both pick up the new look without any work on their side.

I put the step calculation in a small function that needs no GL context, so a plain unit test can reach it. The test should pin 2 texels for 1280×720, 3 for 1920×1080 and for 1080×1920, 6 for 3840×2160, and 1 for 256×144. The shader itself needs a rendering test on a device: a flat 0.8 frame should come out near 0.835, and an edge in a 2160-line frame should brighten black pixels four texels away from it.

@@ -1,9 +1,11 @@
 /*
- * Softens each frame with a glow. A fragment shader blends the sharp sample with a 9-tap box blur,
+ * Softens each frame with a glow. A fragment shader blends the sharp sample with a 13-tap blur,
  * adds bloom from the bright blurred areas, flattens contrast and lifts brightness a little.
  * configure compiles the program the first time only, but on every call it rebinds the quad
- * attributes and recomputes the texel size from the input dimensions. drawFrame passes that texel
- * size to the shader with the input texture, so the blur spacing follows the current resolution.
+ * attributes and recomputes the glow step from the input dimensions. drawFrame passes that step to
+ * the shader with the input texture. The step is a fixed share of the shorter side of the frame, so
+ * the glow covers the same part of the picture at any resolution. Only frames with a shorter side
+ * below 360 differ: their step is held at one texel so that some softening remains.
  */
 package com.example.common_player.videofilters
 
@@ -25,17 +27,22 @@
      */
     private lateinit var glProgram: GlProgram
     /**
-     * Width of one texel in 0..1 texture units (1 / input width). configure writes it and
-     * drawFrame reads it; it stays 0 until configure runs.
+     * Horizontal distance from the centre sample to the outer blur taps, in 0..1 texture units.
+     * configure writes it and drawFrame reads it; it stays 0 until configure runs.
      */
-    private var texelWidth: Float = 0f
-    private var texelHeight: Float = 0f
+    private var glowStepX: Float = 0f
+    /**
+     * Vertical counterpart of [glowStepX]. Both span the same number of texels, so the glow is as
+     * tall as it is wide when texels are square.
+     */
+    private var glowStepY: Float = 0f
 
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         // Later configure calls reuse the same program but still rebind attributes and update the
-        // texel size.
+        // glow step.
         try {
-            // The blur samples a 3×3 grid spaced two texels apart and averages it, then mixes 45%
+            // The blur averages the centre sample, eight outer taps one glow step away on each axis
+            // and four inner taps at half that step, all with equal weight. The shader mixes 45%
             // of that blur into the sharp colour. It adds half of any blurred value above 0.7,
             // scales contrast to 0.9 around 0.5, adds 0.02 and clamps. A flat 0.8 area becomes
             // 0.8, then 0.85, then 0.815, and ends at 0.835.
@@ -53,25 +60,36 @@
                 """
             precision mediump float;
             uniform sampler2D uTexSampler;
-            uniform vec2 uTexelSize;
+            uniform vec2 uGlowStep;
             varying vec2 vTexSamplingCoord;
 
+            // Samples the frame at an offset counted in glow steps
+            vec3 glowTap(vec2 offset) {
+                return texture2D(uTexSampler, vTexSamplingCoord + offset * uGlowStep).rgb;
+            }
+
             void main() {
-                vec2 uv = vTexSamplingCoord;
-                vec4 sharp = texture2D(uTexSampler, uv);
+                vec4 sharp = texture2D(uTexSampler, vTexSamplingCoord);
 
-                // 9-tap soft blur for the glow layer
-                vec3 blurSum = vec3(0.0);
-                blurSum += texture2D(uTexSampler, uv + vec2(-uTexelSize.x, -uTexelSize.y) * 2.0).rgb;
-                blurSum += texture2D(uTexSampler, uv + vec2( 0.0,           -uTexelSize.y) * 2.0).rgb;
-                blurSum += texture2D(uTexSampler, uv + vec2( uTexelSize.x, -uTexelSize.y) * 2.0).rgb;
-                blurSum += texture2D(uTexSampler, uv + vec2(-uTexelSize.x,  0.0) * 2.0).rgb;
-                blurSum += sharp.rgb;
-                blurSum += texture2D(uTexSampler, uv + vec2( uTexelSize.x,  0.0) * 2.0).rgb;
-                blurSum += texture2D(uTexSampler, uv + vec2(-uTexelSize.x,  uTexelSize.y) * 2.0).rgb;
-                blurSum += texture2D(uTexSampler, uv + vec2( 0.0,           uTexelSize.y) * 2.0).rgb;
-                blurSum += texture2D(uTexSampler, uv + vec2( uTexelSize.x,  uTexelSize.y) * 2.0).rgb;
-                vec3 blur = blurSum / 9.0;
+                // 13-tap soft blur for the glow layer, starting with the centre
+                vec3 blurSum = sharp.rgb;
+
+                // Outer taps set the reach of the glow
+                blurSum += glowTap(vec2(-1.0, -1.0));
+                blurSum += glowTap(vec2( 0.0, -1.0));
+                blurSum += glowTap(vec2( 1.0, -1.0));
+                blurSum += glowTap(vec2(-1.0,  0.0));
+                blurSum += glowTap(vec2( 1.0,  0.0));
+                blurSum += glowTap(vec2(-1.0,  1.0));
+                blurSum += glowTap(vec2( 0.0,  1.0));
+                blurSum += glowTap(vec2( 1.0,  1.0));
+
+                // Inner taps fill the gaps that open up when the step spans many texels
+                blurSum += glowTap(vec2(-0.5, -0.5));
+                blurSum += glowTap(vec2( 0.5, -0.5));
+                blurSum += glowTap(vec2(-0.5,  0.5));
+                blurSum += glowTap(vec2( 0.5,  0.5));
+                vec3 blur = blurSum / 13.0;
 
                 // Blend sharp + blur for a soft glow/bloom look
                 vec3 result = mix(sharp.rgb, blur, 0.45);
@@ -100,11 +118,12 @@
                 GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE
             )
 
-            // For a 1920×1080 input this gives about 0.00052 by 0.00093, so each blur tap is about
-            // 0.001 and 0.0019 away. A zero dimension gives Infinity, since float division does
-            // not throw.
-            texelWidth = 1f / inputWidth
-            texelHeight = 1f / inputHeight
+            // A 1920×1080 input has a step of 3 texels, about 0.0016 by 0.0028 in texture units. A
+            // 3840×2160 input has 6 texels, which is the same distance in texture units. A zero
+            // dimension gives Infinity, since float division does not throw.
+            val stepTexels = glowStepInTexels(inputWidth, inputHeight)
+            glowStepX = stepTexels / inputWidth
+            glowStepY = stepTexels / inputHeight
         } catch (e: GlUtil.GlException) {
             throw VideoFrameProcessingException(e)
         }
@@ -116,9 +135,9 @@
             glProgram.use()
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
             glProgram.setFloatsUniform("uTexTransformationMatrix", GlUtil.create4x4IdentityMatrix())
-            // Sends the texel size as a vec2 so the shader can space its blur taps in texture
+            // Sends the glow step as a vec2 so the shader can space its blur taps in texture
             // units.
-            glProgram.setFloatsUniform("uTexelSize", floatArrayOf(texelWidth, texelHeight))
+            glProgram.setFloatsUniform("uGlowStep", floatArrayOf(glowStepX, glowStepY))
 
             glProgram.bindAttributesAndUniforms()
 
@@ -139,6 +158,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The shorter side of the frame divided by this is the glow step. At 720 lines the step is
+         * two texels.
+         */
+        private const val GLOW_STEPS_PER_SHORT_SIDE = 360f
+
+        /** Below one texel the taps would mostly hit the centre texel and the glow would vanish. */
+        private const val MIN_GLOW_STEP_TEXELS = 1f
+
+        /**
+         * Distance in texels from the centre sample to the outer blur taps. It depends on the
+         * shorter side only, so rotating a frame does not change its glow.
+         */
+        internal fun glowStepInTexels(inputWidth: Int, inputHeight: Int): Float =
+            (minOf(inputWidth, inputHeight) / GLOW_STEPS_PER_SHORT_SIDE)
+                .coerceAtLeast(MIN_GLOW_STEP_TEXELS)
+    }
 
 }
